The database summary gives the total size in bytes, but nothing says which tables account for it. Someone looking into a large database has to sort the per-table figures by hand. Let callers ask for a chosen number of the biggest tables, largest first, with their sizes.

calculateDatabaseSize boils the cached per-table sizes down to one sum. With tables of 49152 and 16384 bytes it answers 65536, which tells me the database is big or small but not why. The next question is almost always which few tables dominate, and the helper has no answer to that. The per-table sizes are already to hand, so the need is only for a different view of them.

I want a separate public method that takes a limit and returns a map from table name to bytes, iterating from largest to smallest. Reordering what getAllTableSizes returns would be the other route, but existing readers probably rely on its name order, so I leave it alone. I copy the entries into a new list, sort that, and fill a LinkedHashMap, because a TreeMap would put them back in name order. Going through getAllTableSizes means the cached figures are reused. An anonymous Comparator is plain enough and does not assume a language level that I would first have to check.

Take alpha at 16384, beta at 49152 and gamma at 16384. Today the only summary of these is the total, 81920. With a limit of 2 the new method gives beta at 49152 and then alpha at 16384. Alpha wins the tie with gamma because Collections.sort is stable and the entries start in name order. A limit of 10 gives all three.

A limit of zero or below gives an empty map, since the size check stops the loop before the first put. If the metadata query failed and the map is empty, the result is empty too, in line with the total being 0 in that case. JSSMetricsHelper builds its request through buildSummaryRequestMinimal, and nothing there has to change. A test should pin down the descending order, the tie, a limit above the table count, and zero and negative limits.

@@ -55,6 +55,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -482,6 +485,35 @@
     }
 
     /**
+     * Returns at most limit tables with their sizes in bytes, iterating from largest to smallest.
+     * Tables of equal size stay in table-name order. A limit of zero or less gives an empty map.
+     */
+    public Map<String, Long> getLargestTables( int limit )
+    {
+        List<Map.Entry<String, Long>> tables = new ArrayList<>( getAllTableSizes().entrySet() );
+        Collections.sort( tables, new Comparator<Map.Entry<String, Long>>()
+        {
+            @Override
+            public int compare( Map.Entry<String, Long> first, Map.Entry<String, Long> second )
+            {
+                return second.getValue().compareTo( first.getValue() );
+            }
+        } );
+
+        Map<String, Long> largestTables = new LinkedHashMap<>();
+        for ( Map.Entry<String, Long> table : tables )
+        {
+            if ( largestTables.size() >= limit )
+            {
+                break;
+            }
+            largestTables.put( table.getKey(), table.getValue() );
+        }
+
+        return largestTables;
+    }
+
+    /**
      * Sums the cached per-table sizes. For tables of 49152 and 16384 bytes, the result is 65536.
      * If the metadata query failed, the map is empty and the result is 0.
      */
